While a tag is being typed, the suggestion list can end up showing results for text that is no longer in the field. A slow response to an earlier text replaces the suggestions for a later one, and emptying the field does not stop suggestions for the deleted text from turning up. Late results like these should never reach the page, while suggestions should still keep refreshing as the user types.

There are two ways for outdated suggestions to arrive, and both start in afterTextChanged. The first is that everything it does, including cancelling pendingRequest, sits behind the check for non-empty text. When the user deletes the last character, a delayed request stays queued and later asks for suggestions for text that is gone. The second is in the subscriber: it checks only that model is not null, so whichever response arrives last wins, regardless of which request it belongs to. Spacing the requests apart does not order their answers.

Take a request for "ca" followed by one for "cat", with the answer for "cat" arriving first. At present both answers pass the null check, so the page finishes on suggestions for "ca" while the field reads "cat". Or take "cat" waiting in pendingRequest when the field is cleared: the method skips its body, the request still runs, and a non-null answer calls setGoodMode(true) over an empty field. If I number requests as they start and remember the lowest number still acceptable, the first case gives 1 and 2; showing 2 raises the minimum to 2, and 1 is dropped. In the second case the waiting request is removed and never sent. If request 2 is already out when the field is cleared, the minimum becomes 3, so its answer is ignored and the next text, as request 3, is accepted.

The obvious alternative is to compare the captured text with what the field holds when the answer arrives. I don't want that, because someone typing steadily would have nearly every answer rejected and the list would sit still until they paused. Accepting any answer that is not older than the one on display keeps the list moving forward. Raising the minimum only when a model is actually shown also matters: if the newer request fails, an older good answer can still be used, which is better than nothing.

Cancelling has to move ahead of the empty check so it covers both cases, and the empty case then returns before the length hint is touched. The hint therefore still does not change on clearing, and whatever suggestions are already on the page stay there; I am only stopping new ones from arriving. Clearing before any request has run sets the minimum to 1, which is the number the first request gets, so nothing is lost. The counters need no locking provided the subscriber is called on the main thread, which is probably so since it updates the page directly, but that is worth checking in DataService.

The fragment attaches the watcher through its one-argument constructor, and that stays as it is. A test should deliver answers in reverse order and expect the later text's suggestions to remain, deliver them in order and expect both to be shown, clear the field with a request waiting and expect no call, and clear it with a request in flight and expect its answer to be ignored while the next text's answer is shown.

@@ -45,6 +45,17 @@
     */
    private Runnable pendingRequest;
 
+   /**
+    * The number of the request started last; requests are numbered from 1 in the order they start.
+    */
+   private int lastRequestId = 0;
+
+   /**
+    * Responses to requests numbered below this are out of date and are ignored. It rises when a
+    * response is shown and when the field is cleared.
+    */
+   private int minRequestId = 0;
+
    public TagTextWatcher(TagEditFragment fragment) {
       this.fragment = fragment;
    }
@@ -67,7 +78,19 @@
       IpChange change = $ipChange;
       if (change instanceof IpChange) {
          change.ipc$dispatch("77fdbb29", new Object[]{this, editable});
-      } else if (!TextUtils.isEmpty(editable)) {
+      } else {
+         // Cancelling the older delayed request means a burst of edits sends only its last text,
+         // and sends nothing when the burst ends with an empty field.
+         if (this.pendingRequest != null) {
+            this.handler.removeCallbacks(this.pendingRequest);
+            this.pendingRequest = null;
+         }
+         if (TextUtils.isEmpty(editable)) {
+            // Requests already sent were for text that is gone, so their responses no longer count.
+            this.minRequestId = this.lastRequestId + 1;
+            return;
+         }
+
          // 更新标签长度提示文字
          if (this.fragment.tvTagLenHint != null) {
             this.fragment.tvTagLenHint.setText(this.fragment.getTagLenHintStr());
@@ -75,23 +98,21 @@
 
          String text = editable.toString();
          long current = System.currentTimeMillis();
-         // Cancelling the older delayed request means a burst of edits sends only its last text.
-         if (this.pendingRequest != null) {
-            this.handler.removeCallbacks(this.pendingRequest);
-            this.pendingRequest = null;
-         }
          // 两次请求之间至少间隔 TIME_GAP 毫秒
          Runnable request = () -> {
             // The pending request has now run, so a later edit has nothing to cancel.
             this.pendingRequest = null;
             this.lastTime = System.currentTimeMillis();
-            // A failed or empty response, where model is null, leaves the list as it was.
+            int requestId = ++this.lastRequestId;
+            // A failed or empty response, where model is null, leaves the list as it was. So does
+            // one that comes after a newer response was shown or after the field was cleared.
             DataService.newInstance(this.fragment.getContext()).getRecommendTags(text).subscribe((model, throwable) -> {
                IpChange change1 = $ipChange;
                if (change1 instanceof IpChange) {
                   change1.ipc$dispatch("6e248766", new Object[]{this, model, throwable});
                } else {
-                  if (model != null) {
+                  if (model != null && requestId >= this.minRequestId) {
+                     this.minRequestId = requestId;
                      // Any non-null result switches the page into good mode, showing the input
                      // suggestions as a vertical list.
                      this.fragment.setGoodMode(true);
